The gallery path screen shows where pictures are saved, but the path can only be read. Anyone who wants to find that folder in a file manager, or send its location to someone, has to retype a long path by hand and can easily get it wrong.

Holding a finger on the path should offer to copy it, and choosing that should put the exact current save path on the clipboard with some confirmation. With no path there should be nothing to offer. A plain tap must keep doing what it does today, including opening the change screen.

The screen has two uses for the save path today. According to the class comment, it displays what CacheFileUtils.getSavePath(false) returns, and it hands the same value to the change screen as "current_path". In initView the only listener given to either path view is the click listener on changePathLayout; savePathText is looked up and gets no listener there. So the full path is in front of the user with no way offered to take it elsewhere, and that is the gap I want to close.

The simplest idea is to make the text selectable. I decide against it because a path is a poor thing to select by hand: the user has to drag handles across slashes and can easily miss the first or last character. A selectable TextView also takes touch events for itself, which matters if the text is part of the row that opens the change screen. Copying straight away on a long press is the other obvious choice, but it would overwrite the clipboard with no warning. A small popup menu with one entry makes the action deliberate and says what it does.

The menu entry needs a label, and I would rather not hard-code an English word or depend on a new string resource. The platform has a public android.R.string.copy, already translated to the device language, so the entry uses that. For the confirmation I show the copied path itself in a toast. That needs no translation either, and it tells the user exactly what landed on the clipboard. Android 13, API level 33, displays its own confirmation whenever something is copied, so the toast appears only below that level.

The delicate part is where the long press is attached. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touches even when it has no click listener. If tv_save_path is nested in rl_change_save_path, listening on the text would stop a tap on the path from reaching the row, and the change screen would no longer open from there. I have not confirmed how the layout nests them, so the code asks: when the row contains the text, the row takes the long press, otherwise the text does. Either way the popup is anchored to the path text.

There is one visible consequence in the nested case. The row has only a click listener now, so a press held on it and then released still counts as a click and opens the change screen. Once the row handles the long press and returns true, that held press shows the copy menu instead. A short tap is unaffected, and I think that is the right meaning for the two gestures.

The path is read when the press happens, through the same CacheFileUtils.getSavePath(false) call that supplies the change screen at click time. I prefer this to reading the text back out of the TextView, because the copy then stays correct even if the display is ever decorated or shortened. The value is read once and passed along, so the menu and the clipboard cannot disagree. If it is null or empty, the listener returns false and no menu appears; on the row, releasing the press then still counts as an ordinary click, as it does now.

Take a save path of /storage/emulated/0/DCIM/Camera. At present, holding a finger on it offers nothing, and if the text lies in the row the release opens the change screen. With the new code the same press opens a menu with the platform's copy entry; choosing it places /storage/emulated/0/DCIM/Camera on the clipboard as plain text, and on API level 30 a toast shows the same string. With an empty path, the press shows no menu and the clipboard keeps whatever it held.

Nothing changes for the hosting activity: ConfigGalleryPathActivity creates the fragment with its no-argument constructor or finds it by container id, and both still work. The menu and clipboard code take their context from savePathText, so they do not depend on getActivity() being non-null when the menu entry is chosen. The class comment describes what happens to the path on this screen, so it should mention the copy as well.

A test should pin down that choosing the entry leaves exactly the string from getSavePath(false) on the clipboard, and that an empty path produces no menu. It should also check that a short tap on the row still starts ChangeGalleryPathFragment with "current_path" set. It is worth trying by hand a tap directly on the path text, since that is where a badly placed long-press listener would show.

@@ -2,14 +2,23 @@
  * Shows the current gallery save path and opens ChangeGalleryPathFragment to change it. The path
  * comes from CacheFileUtils.getSavePath(false) both when it is displayed and when it is handed to
  * the change screen as "current_path". The display is refreshed each time this fragment becomes
- * visible.
+ * visible. A long press on the path offers to copy it to the clipboard; the copied value is read
+ * from the same call at the time of the press.
  */
 package com.drarerix.maker.setting.general.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.faceu.uimodule.base.BaseActivity;
 import com.lemon.faceu.uimodule.base.BaseFragment;
@@ -41,6 +50,11 @@
         savePathText = (TextView) rootView.findViewById(R.id.tv_save_path);
         changePathLayout = (RelativeLayout) rootView.findViewById(R.id.rl_change_save_path);
         changePathLayout.setOnClickListener(changePathClickListener);
+        // A long-clickable view consumes taps as well. If the path sits inside the change row, the
+        // row takes the long press so that a tap on the path still opens the change screen.
+        boolean pathInsideRow = changePathLayout.findViewById(R.id.tv_save_path) != null;
+        View pressTarget = pathInsideRow ? changePathLayout : savePathText;
+        pressTarget.setOnLongClickListener(pathLongClickListener);
 
         titleBar.setOnBarClickListener(new MaterialTilteBar.OnBarClickListener() {
             @Override
@@ -70,6 +84,18 @@
         }
     };
 
+    View.OnLongClickListener pathLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String savePath = CacheFileUtils.getSavePath(false);
+            if (TextUtils.isEmpty(savePath)) {
+                return false;
+            }
+            showCopyMenu(savePath);
+            return true;
+        }
+    };
+
     @Override
     protected boolean isRootFragment() {
         return true;
@@ -80,4 +106,28 @@
     protected String getName() {
         return "CurrentGalleryPathFragment";
     }
+
+    private void showCopyMenu(final String savePath) {
+        PopupMenu copyMenu = new PopupMenu(savePathText.getContext(), savePathText);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(savePath);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String savePath) {
+        Context context = savePathText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("current_path", savePath));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, savePath, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
